Chat formatting is spread thinly. The disguise-aware level lookup is written out twice in the chat display builder, so the flagged and unflagged displays can drift apart. The level tag is not offered on its own for other places that want it. Anyone building a real chat line must also remember to put the server prefix before the display and the ending after it. I want this class to be the one place that decides how a chat line head and a level tag look, for normal users and for a nick preview. The existing displays must not change by a character.

Today there are three overloads of getChatDisplay. The flagged one starts from "&7", the rank prefix or the rank colour, depending on showRank and showRankColor. It appends the display name and a space. When showGamesLevel is set, it appends the level tag and a space. The unflagged overload always uses the rank prefix and always appends the level. The nick overload takes rank, name, level and colour from a NicknameData and only uses the user for the level formatting call.

The weakness is in the middle of the first two. Each copies the same block: check isDisguised, read colour and level from getNickData or from the user, then call getFullLevelDisplay with open and close. Nothing ties the two copies together. Any change to how a disguised user's level shows has to be made twice. The unflagged overload is really the flagged one with showRank and showGamesLevel set. A reader has to compare the two bodies to see that.

The chat listener glues ChatUtil.prefix, the flagged display and ChatUtil.ending together itself, then adds the chat colour and the message. The order of those three pieces is a formatting rule that belongs next to the fields that hold them. The nick command shows a disguise preview with only the bare display, because no method returns the full line head for nick data.

I plan three moves. First, the level tag gets its own public method that takes a GameUser. It does the disguise check once and returns the result of getFullLevelDisplay with the resolved colour and level, with no trailing space. The flagged overload calls it inside its showGamesLevel branch and adds the space as before. Second, the unflagged overload becomes a call to the flagged one with true, false, true. Third, I add two methods that return prefix, then a display, then ending. One takes the three flags like the listener does. The other takes nick data, for previews.

I could instead pass a null level to a shared composing helper and skip the level when it is null. That would quietly change behaviour if getFullLevelDisplay ever returned null. Today that case appends the text "null " and the helper would drop it. Keeping the boolean branch in the flagged overload and appending exactly what the old code appended avoids that. I also thought about routing the nick overload through the same level method. It cannot: the nick data there is passed in, not read from the user, and the user may not even be disguised yet. So that overload keeps its one-line body.

Equivalence needs checking with care. The old unflagged body builds getRankPrefix plus getDisplayName plus " ", then the level tag plus " ". The flagged overload with showRank true takes the rank prefix branch, because showRank wins over showRankColor, so false there is harmless. It appends the name and a space, and since showGamesLevel is true it appends the level tag and a space. The string is the same. The order of calls on the user is also the same: rank prefix, display name, isDisguised, then the nick data or own level reads, then getFullLevelDisplay. No side effect should move.

Here is an example. Take a server that is not PIKA, so prefix is "&8► " and ending is "&8»". A user's display name is Steve, and all three flags are false. The flagged display gives "&7Steve " both now and after the change. The new line method gives "&8► &7Steve &8»". That is exactly the string the listener builds today before it appends the chat colour. On a PIKA server the same user gives "&7Steve &8›", because prefix is empty there.

Now a disguised user whose nick data holds some level and colour, with showGamesLevel true and showRank true. The old code reads the colour and level from getNickData and appends getFullLevelDisplay of them plus a space. The new code reaches the same call through the level method, so the tag is unchanged. The unflagged overload for this user gives the same string as before, built through the flagged path.

Other places need a little care too. The class comment should say that prefix and ending wrap a display into a line head. The comment in the static initializer says open and close bracket every level display, which stays true. It should also mention that prefix and ending now wrap every line head built here. The unflagged overload's comment should say plainly that it is the flagged overload with rank and level on. The flagged overload's note about disguised users stays true, because the level method carries that rule. The LevelColor import is still used by the level method's locals. I leave the listener and the nick command alone. Their calls keep compiling and return what they return now. Moving them onto the new line methods can come later.

A test should pin down several things. The unflagged overload must equal the flagged one with true, false, true, for a disguised user and for a plain one. The flagged overload with showGamesLevel false must never call the level lookup. The new line method must equal prefix plus display plus ending on both server types. The nick line method must start with prefix and end with ending around the unchanged nick display. For a disguised user, the level method must use the nick data's colour and level, not the user's own.

@@ -8,6 +8,8 @@
 
 /**
  * open, close, prefix and ending are set once in the static initializer from the server type.
+ * open and close bracket the level display; prefix and ending wrap a display into the head of a
+ * chat line.
  */
 public class ChatUtil {
 
@@ -33,28 +35,25 @@
         format += user.getDisplayName() + " ";
 
         if (showGamesLevel) {
-            final LevelColor color;
-            final int level;
-            if (user.isDisguised()) {
-                color = user.getNickData().getLevelColor();
-                level = user.getNickData().getLevel();
-            } else {
-                color = user.getLevelColor();
-                level = user.getGamesLevel();
-            }
-
-            format += user.getFullLevelDisplay(open, close, color, level) + " ";
+            format += getLevelDisplay(user) + " ";
         }
 
         return format;
     }
 
     /**
-     * Always shows the rank prefix and level, with the same disguise handling as the flagged
-     * overload.
+     * Always shows the rank prefix and level; the same as the flagged overload with showRank and
+     * showGamesLevel set.
      */
     public static String getChatDisplay(final GameUser user) {
-        String format = user.getRankPrefix() + user.getDisplayName() + " ";
+        return getChatDisplay(user, true, false, true);
+    }
+
+    /**
+     * The bracketed level display alone, with no trailing space. Disguised users show the level and
+     * colour from their nick data instead of their own, so every display built here agrees on it.
+     */
+    public static String getLevelDisplay(final GameUser user) {
         final LevelColor color;
         final int level;
         if (user.isDisguised()) {
@@ -65,9 +64,7 @@
             level = user.getGamesLevel();
         }
 
-        format += user.getFullLevelDisplay(open, close, color, level) + " ";
-
-        return format;
+        return user.getFullLevelDisplay(open, close, color, level);
     }
 
     /**
@@ -78,9 +75,26 @@
         return data.getRank().getDisplayname() + data.getNickName() + " " + user.getFullLevelDisplay(open, close, data.getLevelColor(), data.getLevel()) + " ";
     }
 
+    /**
+     * The head of a chat line: the server prefix, the flagged display and the server ending, in
+     * that order and still uncoloured. The chat colour and the message follow it.
+     */
+    public static String getChatLine(final GameUser user, final boolean showRank, final boolean showRankColor, final boolean showGamesLevel) {
+        return prefix + getChatDisplay(user, showRank, showRankColor, showGamesLevel) + ending;
+    }
+
+    /**
+     * The head of a chat line as the given nick data would show it, for previewing a disguise the
+     * way chat renders it.
+     */
+    public static String getChatLine(final GameUser user, final NicknameData data) {
+        return prefix + getChatDisplay(user, data) + ending;
+    }
+
     static {
         // Each value depends only on the server type, so all four are fixed when the class first
-        // loads; open and close bracket every level display.
+        // loads; open and close bracket every level display, prefix and ending wrap every chat
+        // line head built here.
         open = MinigameCore.getServerType() == ServerType.PIKA ? "<" : "[";
         close = MinigameCore.getServerType() == ServerType.PIKA ? ">" : "]";
         prefix = MinigameCore.getServerType() == ServerType.PIKA ? "" : "&8► ";
